The SSDP receive loops and the group-send path allocate more than they need to. Every call to receive or receiveNotify builds a fresh packet object around a buffer that is already shared. The group send encodes the message text twice just to get its bytes and their length. On a busy network these paths run for every SSDP datagram, so the waste adds up.

I would like each receive path to reuse its packet and each group send to encode its message once. Results, return values and error handling should stay as they are today.

Today receive and receiveNotify each start with a null check on their socket. When the socket is there, they wrap the path's buffer in a new DatagramPacket, m_responderBuf or m_notifyBuf, and block in the socket's receive. The buffers are already fields and are shared across calls, and the comment on them warns that the next call on the same path overwrites the data. So the only thing each call really creates is the DatagramPacket itself. The receiver threads call these methods in tight loops, once per datagram, so that object, and whatever the socket attaches to it, is churned for every SSDP message on the segment. A LAN with many UPnP devices sends a steady stream of NOTIFY and M-SEARCH traffic, so these loops are the hottest code in the class.

On the sending side, send(msg, bindAddr, bindPort) builds its packet from msg.getBytes() and then calls msg.getBytes().length. The string is encoded twice, and two byte arrays are allocated, only to take the length of the second. For a NOTIFY of about 300 characters that is about 600 bytes of arrays where 300 will do, on every advertisement.

For the receive side I plan to keep one DatagramPacket per path as final fields built over the existing buffers, m_responderPacket over m_responderBuf and m_notifyPacket over m_notifyBuf. Each call then hands back that packet. There is one catch. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just read. If a 200-byte datagram comes first, a reused packet would cut the next 900-byte datagram to 200 bytes. So each call has to call setLength with the full buffer length before it reads. With that reset the length goes back to 1024 on every call, so a 900-byte datagram after a 200-byte one still comes through whole. Anything over 1024 bytes is still cut short, as the comment already says.

I considered pooling packets or giving each call its own buffer. Both fight the existing design. The buffers are deliberately shared, and callers already accept that data is only valid until the next call on the same path. Reusing the packet extends that contract in the same direction. One thing does change for a caller. Before, a caller could keep an old packet and still read its length and sender address after the next call, because only the bytes were shared. Now the same object comes back each time, so its length and sender address are overwritten too. The receiver loops in SSDPMUSocket handle each packet before they call receive or receiveNotify again, so this is probably safe. The field comment has to be rewritten so it no longer claims only the data is overwritten.

Threading stays as it is. Each path still has its own buffer and now its own packet, so the unicast and group threads never touch each other's objects. Two threads on the same path already share one buffer, so reusing the packet creates no new race. DatagramSocket.receive also synchronizes on the packet. The fields are declared after both buffers, so field initialization order guarantees the buffers exist when the packets are built. The buffers are never reassigned, and open and close do not touch them, so the packets stay valid when the sockets are closed and reopened.

Failure behaviour does not change. The null-socket branch still logs and returns null. An exception in receive, including the one caused by close on another thread, still sets dp to null and returns null. The stale packet field is simply not returned. Because the length is reset before every read, a failed read cannot leave a short length for the next call.

For the send, encoding once into a local buf and building the packet from buf and buf.length keeps the same bytes, length and destination. The encoding still uses the platform default charset, so the nearby comment stays true. The temporary socket creation and binding are left alone, since the source address and port of group sends are visible on the wire.

A test should receive a short datagram and then a longer one on the same path. It should check that the second comes back at full length and that the same packet object is returned both times. It should also check that a closed socket still makes receive and receiveNotify return null, and that send(msg, null, 0) delivers exactly the bytes of msg to the group.

@@ -41,11 +41,14 @@
 	//I/O buffers
 	private byte[] m_responderBuf 		= new byte[BUFFERSIZE];
 	/**
-	 * Each receive path has its own buffer, so receive and receiveNotify can run on separate
-	 * threads, but each returned packet wraps its shared buffer, and the next call on the same
-	 * path overwrites its data; datagrams over 1024 bytes are cut short.
+	 * Each receive path has its own buffer and its own packet, so receive and receiveNotify can
+	 * run on separate threads. Each path hands back the same packet object on every call, wrapping
+	 * its shared buffer, so the next call on the same path overwrites its data, length and sender
+	 * address; datagrams over 1024 bytes are cut short.
 	 */
 	private byte[] m_notifyBuf			= new byte[BUFFERSIZE];
+	private final DatagramPacket m_responderPacket	= new DatagramPacket(m_responderBuf, m_responderBuf.length);
+	private final DatagramPacket m_notifyPacket		= new DatagramPacket(m_notifyBuf, m_notifyBuf.length);
 	
 	public MUSocket(String bindAddr, int port, String multicastGroup)
 	{
@@ -179,7 +182,10 @@
 		if (mMSocket == null) {
 			Logger.debug(TAG,"[receive] null socket...");
 		} else {
-			dp = new DatagramPacket(m_responderBuf, m_responderBuf.length);
+			dp = m_responderPacket;
+			// receive shrinks the packet length to the size of the last datagram, so the full
+			// buffer is offered again before each read.
+			dp.setLength(m_responderBuf.length);
 			try {
 				// Blocks until a datagram arrives on the sender's port, as no timeout is set; a
 				// close from another thread makes this throw, which returns null.
@@ -198,7 +204,10 @@
 		if (mListenSocket == null) {
 			Logger.debug(TAG, "[receiveNotify] null socket...");
 		} else {
-			dp = new DatagramPacket(m_notifyBuf, m_notifyBuf.length);
+			dp = m_notifyPacket;
+			// receive shrinks the packet length to the size of the last datagram, so the full
+			// buffer is offered again before each read.
+			dp.setLength(m_notifyBuf.length);
 			try {
 				// Blocks until a datagram for the group arrives on the listener socket.
 				mListenSocket.receive(dp);
@@ -224,7 +233,8 @@
 				msock = new MulticastSocket();
 			// Sends to the group stored by open, not to bindAddr; String.getBytes uses the
 			// platform default charset.
-			DatagramPacket dgmPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, mMulticastGroup);
+			byte[] buf = msg.getBytes();
+			DatagramPacket dgmPacket = new DatagramPacket(buf, buf.length, mMulticastGroup);
 			msock.send(dgmPacket);
 			msock.close();
 		} catch (Exception e) {
